CardSelector packs everything into one long composable body. Default-color resolution, the box modifier chain, the remembered alpha layer block and about thirty lines of check-path data all sit inline, with bit-mask bookkeeping and node emission in between. Changing one part, such as the icon path or the border chain, means working through the whole method. It also leaves leftovers like a defaults read that nothing uses. The selector should be split into clearly named steps that can be read and changed one at a time. Rendering, group structure, click behaviour and the restart handle must stay exactly as they are.

Today CardSelector does five unrelated jobs in one stretch of code. It folds $changed into $dirty masks and decides whether to skip. It resolves the default DocumentCardSelectorColors from the DocumentCardSelectorDefaults tokens through ColorRoleLookup. It chains size, shape, border and click handling onto the caller's modifier. It emits the box node and remembers a layer block for the animated alpha. Finally it builds or reuses the rounded check vector and hands it to K0_2.b. The mask logic has to stay in the body because every later step reads the local variables it sets. The other four jobs are self-contained and only make that logic harder to follow.

The weakest part is the icon. Its path data sits in the middle of the composable, between the remembered layer block and the K0_2.b call. Anyone who only wants to see how the icon is tinted has to scroll past eleven path commands. The default-color block has a similar problem: it starts by reading DocumentCardSelectorDefaults.defaults into unusedDefaults, and nothing ever reads that local. The modifier chain is a single expression with four nested calls wrapped over two lines. The explanatory comment above it is the only way to see the order in which the modifiers are applied.

I want private static helpers, each doing one job: resolveDefaultColors, boxModifier, rememberAlphaLayer and checkIcon. The body calls them at exactly the spots where the inline code stood. The constraint that matters most is the composer's group structure. Anything that opens or closes a group, or reads or writes a slot, must run in the same order, and CardSelector must still be the function that opens and closes its own restart group. That rules out turning the helpers into separate composables with their own restart handles. It also rules out moving the remember into a different branch. The helpers are plain Java methods that receive $composer and call the same methods on it in the same order.

resolveDefaultColors takes over everything between the removed unusedDefaults read and the second $composer.s(false). It opens group -630022694 and reads DocumentCardSelectorDefaults.defaults into tokens. It resolves the five colors in the order the DocumentCardSelectorColors constructor takes them, then opens 893657875. It builds the colors object, closes both groups and returns the object. The call site assigns the result to usedColors. The surrounding lines stay as they are: the line that clears the colors group from $dirty4 and the assignments of usedModifier and usedDescription. Dropping unusedDefaults loses nothing. tokens reads the same static field just after the $composer.W(-630022694) call, so DocumentCardSelectorDefaults is still initialised before any color is resolved.

boxModifier receives the caller's modifier, the shape, the border color, enabled, the description and the click action. It applies them in the same order as the nested expression did: the d_2.h size with IconSize, g_2.o with the shape, then s_2.f with BorderWidth and borderColor on the same shape. Last comes a_2.e with enabled, the description, a fresh B1.h_2(1) and the click action. Each step becomes its own local, so the order is visible without a comment. The comment that explained the order moves with the code into the helper's doc. Because B1.h_2(1) is still built after the inner chain, even the allocation order matches.

rememberAlphaLayer wraps group -1399914921. Inside it asks $composer.g(animatedAlpha), reads the slot with L(), and replaces the cached Bb.e_2 only when the alpha changed or the slot holds K0.m_2.a. It then closes the group with s(false) and returns the cast qe.k_2. The checkBackground line before it and the iconModifier line after it stay unchanged in the body. So the order in which the background modifier and the layer block come into existence is unchanged. The comment about passes with the same animatedAlpha sharing one Bb.e_2 stays true and moves into the helper.

checkIcon holds the vector. It returns o0_2.g when that is already set. Otherwise it runs the same builder: "Rounded.Check", a 24 by 24 viewport and the fill from v_2.b, with every path command and coordinate kept. It stores the result back into o0_2.g and returns it. I keep the read of G_2.a into defaultFillType as it was, since reading that static may matter for class initialisation and it costs nothing. In the body the whole block collapses to one line that assigns the helper's result to a local named checkIcon. That local then goes to K0_2.b unchanged, with the same $dirty4 >> 12 & 112 mask.

I considered lifting the node emission into a helper as well. That covers the measure policy, the K0.e_2 check that throws, the a0/m/j0 choice and the Y writes. But that stretch is where the composer's node state is most delicate. The check that throws has to stay visible next to the node it guards. The node is also closed much later, by the final $composer.s(true) after the icon. Splitting the open from the close across a method boundary would make the structure harder to read, not easier. The selected and unselected color choice also stays inline, because it sets four locals at once and a helper would need a holder type just to return them.

Here is the existing call that passes visible, the navigation action, null modifier, null colors, animate, null description and $changed of 0. Bit 0 of $changed is clear, so the default branch runs both before and after the split. Before, the body opens -630022694, resolves five longs, opens 893657875, builds the colors and closes twice. After, resolveDefaultColors makes exactly those calls in that order and returns an object with the same five longs. The caller gets m_2.b as the modifier, null as the description and the same colors in the Cb.p_2 handle. If visible is true, the box is painted with selectedBackgroundColor and selectedBorderColor, iconColor and an alpha target of 1, as before.

For the icon, consider two selectors in one screen. Before and after, the first one finds o0_2.g null, builds the vector and stores it. The second one finds it set and gets the identical f_2 instance. Nothing else can observe the difference, because the field, the builder arguments and the path are unchanged.

Edge cases are the same as before, because no condition moves. The skip path with $composer.B() true never reaches any helper. The path where bit 0 of $changed is set and A() is false keeps the caller's colors and never calls resolveDefaultColors. If $composer.a is not a K0.e_2, the method still throws before boxModifier's result is materialised into a node. The helper has already built its chain by then, but that chain was already built at this point in the inline version too.

The header comment needs updating so that it names the helpers and says which step each one covers. It also should say why they exist: they reproduce the group and slot calls of the inline code in the same order. The comment on Padding still says it is applied last in iconModifier, and that stays true because the iconModifier line is untouched. The comment on the shifted mask before K0_2.b is also unaffected.

A test should pin down the composer call sequence for the default path: the group keys -630022694 and 893657875 in that order, each closed with s(false). It should also check that the layer block is reused across two passes with the same animatedAlpha. Two calls to checkIcon should return the same instance. A modifier check should confirm that boxModifier applies size, shape, border and click in that order, and that clicking still invokes the navigation action only when enabled is true.

No public name changes. CardSelector keeps its signature, IconSize, BorderWidth and Padding keep their values, and every helper is private. The existing call keeps compiling and gets the same colors, modifier, description and restart handle as today.

@@ -2,10 +2,13 @@
  * Draws a small square selector: a bordered, clickable box of IconSize whose inner check icon is
  * tinted and given alpha according to selected. CardSelector first folds each argument's change
  * state into $dirty masks. It then either skips or resolves defaults, with colors taken from the
- * DocumentCardSelectorDefaults tokens through ColorRoleLookup. Next it picks the selected or
- * unselected colors, creates the box node and draws the icon inside it. The icon vector is built
- * on the first call that finds o0_2.g null and is reused afterwards, and a Cb.p_2 restart handle
- * keeps the values that were used.
+ * DocumentCardSelectorDefaults tokens through ColorRoleLookup in resolveDefaultColors. Next it
+ * picks the selected or unselected colors, builds the box chain in boxModifier, creates the box
+ * node and draws the icon inside it with the layer block from rememberAlphaLayer. The icon vector
+ * comes from checkIcon, which builds it on the first call that finds o0_2.g null and reuses it
+ * afterwards, and a Cb.p_2 restart handle keeps the values that were used. The helpers make the
+ * same group and slot calls on $composer, in the same order, as the steps they stand for, so the
+ * slot layout of a CardSelector call does not depend on them being separate methods.
  */
 package app.ui.documentcard2;
 
@@ -105,20 +108,7 @@
             usedDescription = contentDescription;
             $dirty4 = $dirty3 & ~0x1c00;
          } else {
-            DocumentCardSelectorTokens unusedDefaults = DocumentCardSelectorDefaults.defaults;
-            $composer.W(-630022694);
-            DocumentCardSelectorTokens tokens = DocumentCardSelectorDefaults.defaults;
-            // Each token is resolved with $composer to a long, in the order the
-            // DocumentCardSelectorColors constructor takes them.
-            long unselectedBackground = ColorRoleLookup.colorFor(tokens.unselectedBackgroundColor, $composer);
-            long unselectedBorder = ColorRoleLookup.colorFor(tokens.unselectedBorderColor, $composer);
-            long selectedBackground = ColorRoleLookup.colorFor(tokens.selectedBackgroundColor, $composer);
-            long selectedBorder = ColorRoleLookup.colorFor(tokens.selectedBorderColor, $composer);
-            long icon = ColorRoleLookup.colorFor(tokens.iconColor, $composer);
-            $composer.W(893657875);
-            usedColors = new DocumentCardSelectorColors(unselectedBackground, unselectedBorder, selectedBackground, selectedBorder, icon);
-            $composer.s(false);
-            $composer.s(false);
+            usedColors = resolveDefaultColors($composer);
             $dirty4 = $dirty3 & ~0x1c00;
             usedModifier = companion;
             usedDescription = null;
@@ -146,10 +136,7 @@
 
          t0.d_2 shape = e_2.a;
          Z0_2 animatedAlpha = h_2.b(checkAlpha, null, null, null, $composer, 0, 30);
-         // Applied in order on usedModifier: IconSize, g_2.o with shape, a BorderWidth border in
-         // borderColor on the same shape, then a_2.e with enabled, usedDescription and onClick.
-         p_2 clickableModifier = androidx.compose.foundation.a_2.e(s_2.f(g_2.o(androidx.compose.foundation.layout.d_2.h(usedModifier, IconSize),
-                 shape), BorderWidth, borderColor, shape), enabled, usedDescription, new B1.h_2(1), onClick);
+         p_2 clickableModifier = boxModifier(usedModifier, shape, borderColor, enabled, usedDescription, onClick);
          J_2 measurePolicy = m0.q_2.e(W0.b_2.B, false);
          int compoundKeyHash = $composer.P;
          n0_2 localMap = $composer.n();
@@ -180,43 +167,10 @@
          K0.d_2.Y($composer, materialized, i_2.c);
 
          p_2 checkBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.a.a(companion), backgroundColor, shape);
-         $composer.W(-1399914921);
-         boolean alphaChanged = $composer.g(animatedAlpha);
-         Object cached = $composer.L();
-         // The layer block is rebuilt only when animatedAlpha changed or the slot holds K0.m_2.a,
-         // so passes with the same animatedAlpha share one Bb.e_2.
-         if (alphaChanged || cached == K0.m_2.a) {
-            cached = new Bb.e_2(animatedAlpha, 12);
-            $composer.g0(cached);
-         }
-         qe.k_2 layerBlock = (qe.k_2) cached;
-         $composer.s(false);
+         qe.k_2 layerBlock = rememberAlphaLayer($composer, animatedAlpha);
          p_2 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.graphics.a_2.a(checkBackground, layerBlock), Padding);
 
-         // Build the rounded check icon once and cache it
-         f_2 checkIcon = o0_2.g;
-         if (checkIcon == null) {
-            i1.e_2 builder = new i1.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFillType = G_2.a;
-            T_2 fill = new T_2(v_2.b);
-            Y0_2 path = new Y0_2(3);
-            path.l(9.0F, 16.17F);
-            path.j(5.53F, 12.7F);
-            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-            path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-            path.k(4.18F, 4.18F);
-            path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-            path.j(20.29F, 7.71F);
-            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-            path.j(9.0F, 16.17F);
-            path.e();
-            i1.e_2.a(builder, path.a, fill);
-            checkIcon = builder.b();
-            // The static field is read by every call, so later selectors skip the builder
-            // entirely.
-            o0_2.g = checkIcon;
-         }
+         f_2 checkIcon = checkIcon();
 
          // Shifting by 12 and masking 112 moves the description group (bits 16 to 18) into bits 4
          // to 6, the group of K0_2.b's second argument; the 0x30000 set earlier always yields at
@@ -232,4 +186,86 @@
          endRestartGroup.d = new Cb.p_2(selected, onClick, usedModifier, usedColors, enabled, usedDescription, $changed);
       }
    }
+
+   /**
+    * Resolves the DocumentCardSelectorDefaults tokens inside groups -630022694 and 893657875 and
+    * closes both before returning, exactly where the default branch of CardSelector expects them.
+    */
+   private static DocumentCardSelectorColors resolveDefaultColors(q_2 $composer) {
+      $composer.W(-630022694);
+      DocumentCardSelectorTokens tokens = DocumentCardSelectorDefaults.defaults;
+      // Each token is resolved with $composer to a long, in the order the
+      // DocumentCardSelectorColors constructor takes them.
+      long unselectedBackground = ColorRoleLookup.colorFor(tokens.unselectedBackgroundColor, $composer);
+      long unselectedBorder = ColorRoleLookup.colorFor(tokens.unselectedBorderColor, $composer);
+      long selectedBackground = ColorRoleLookup.colorFor(tokens.selectedBackgroundColor, $composer);
+      long selectedBorder = ColorRoleLookup.colorFor(tokens.selectedBorderColor, $composer);
+      long icon = ColorRoleLookup.colorFor(tokens.iconColor, $composer);
+      $composer.W(893657875);
+      DocumentCardSelectorColors colors = new DocumentCardSelectorColors(unselectedBackground, unselectedBorder, selectedBackground, selectedBorder, icon);
+      $composer.s(false);
+      $composer.s(false);
+      return colors;
+   }
+
+   /**
+    * Applied in order on modifier: IconSize, g_2.o with shape, a BorderWidth border in borderColor
+    * on the same shape, then a_2.e with enabled, contentDescription and onClick.
+    */
+   private static p_2 boxModifier(p_2 modifier, t0.d_2 shape, long borderColor, boolean enabled, String contentDescription, DetailsNavigationAction onClick) {
+      p_2 sized = androidx.compose.foundation.layout.d_2.h(modifier, IconSize);
+      p_2 shaped = g_2.o(sized, shape);
+      p_2 bordered = s_2.f(shaped, BorderWidth, borderColor, shape);
+      return androidx.compose.foundation.a_2.e(bordered, enabled, contentDescription, new B1.h_2(1), onClick);
+   }
+
+   /**
+    * Remembers the layer block for animatedAlpha inside group -1399914921 and closes the group
+    * before returning.
+    */
+   private static qe.k_2 rememberAlphaLayer(q_2 $composer, Z0_2 animatedAlpha) {
+      $composer.W(-1399914921);
+      boolean alphaChanged = $composer.g(animatedAlpha);
+      Object cached = $composer.L();
+      // The layer block is rebuilt only when animatedAlpha changed or the slot holds K0.m_2.a,
+      // so passes with the same animatedAlpha share one Bb.e_2.
+      if (alphaChanged || cached == K0.m_2.a) {
+         cached = new Bb.e_2(animatedAlpha, 12);
+         $composer.g0(cached);
+      }
+      qe.k_2 layerBlock = (qe.k_2) cached;
+      $composer.s(false);
+      return layerBlock;
+   }
+
+   /**
+    * Builds the rounded check icon once and caches it in o0_2.g; later calls return the cached
+    * vector.
+    */
+   private static f_2 checkIcon() {
+      f_2 checkIcon = o0_2.g;
+      if (checkIcon != null) {
+         return checkIcon;
+      }
+      i1.e_2 builder = new i1.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int defaultFillType = G_2.a;
+      T_2 fill = new T_2(v_2.b);
+      Y0_2 path = new Y0_2(3);
+      path.l(9.0F, 16.17F);
+      path.j(5.53F, 12.7F);
+      path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.g(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+      path.k(4.18F, 4.18F);
+      path.g(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+      path.j(20.29F, 7.71F);
+      path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+      path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+      path.j(9.0F, 16.17F);
+      path.e();
+      i1.e_2.a(builder, path.a, fill);
+      checkIcon = builder.b();
+      // The static field is read by every call, so later selectors skip the builder entirely.
+      o0_2.g = checkIcon;
+      return checkIcon;
+   }
 }
